The unsigned setters on the workout profile wrapper accept any Java value. setUint8 takes an int and setUint32 takes a long, but nothing stops a caller from passing -1, 256 or 4294967296. Those values go straight to native code, which probably keeps only the bits that fit and still reports success. The caller then believes it stored a value the profile cannot hold. Values outside 0..255 for uint8 types and 0..4294967295 for uint32 types should be refused, should report failure, and should leave the stored value unchanged. The documentation should say so.

Today setUint32(int valueType, long value) and setUint8(int valueType, int value) only forward their arguments to the static natives set_uint32 and set_uint8 and return whatever those report. The class already explains why the Java types are wider than the native ones. A uint32 can reach 4294967295, which only fits a long, and a uint8 is carried in an int so that 128..255 stay positive. The wider type also lets callers pass numbers that no uint8 or uint32 can represent, and the Java side never checks. The general setter comment promises that the boolean tells a caller whether the value was stored. For out-of-range input that promise probably does not hold: the native side most likely narrows the value to the field width and returns true.

Take setUint8(CLIMBS_SENSITIVITY, 256). Under the present lines 256 reaches set_uint8 unchanged, the stored byte is probably 0, and the call most likely returns true. setUint32(CLID, -1L) behaves the same way: the stored value is probably 4294967295 and the result is true. In both cases a later getUint8 or getUint32 returns something other than what was set, and the return value gave no warning.

The fix belongs in the two instance setters. They are where the wrapper turns Java's signed types into unsigned value types, and the class documentation already ties the range to them. Each setter checks its value against 0 and an upper bound. If the value falls outside, it returns false without calling native code. In-range values follow exactly the same path as now. I keep the bounds as private constants next to the instance fields, UINT8_MAX as 0xFF and UINT32_MAX as 0xFFFFFFFFL, so both checks read the same way. Keeping them private adds nothing to the public surface.

The code suggests two other approaches. Masking with & 0xFF or & 0xFFFFFFFFL would only repeat in Java the silent wrap that native code probably already does, so the wrong value would still be stored quietly. Throwing IllegalArgumentException would break the boolean contract every setter here follows. A caller such as the cloud profile DAO calls these setters in a loop over value types and does not expect exceptions. Returning false matches how the setters already report failure. I leave the static set_uint8 and set_uint32 natives alone. They are part of the raw handle API, and changing a native declaration is not this task.

The edge cases are the bounds themselves. 0 and 255 must still be accepted by setUint8, and 0 and 4294967295L by setUint32. The checks use strict less-than-zero and greater-than-max comparisons, so both ends stay valid. -1 and 256 must be refused, and so must -1L and 4294967296L. A value that is refused never reaches native code, so the profile keeps its previous value.

One caller builds a profile from stored settings and passes getInteger(valueType).toLong() to setUint32 and getInteger(valueType) to setUint8. For stored values in range nothing changes. A negative Int would become a negative long and now yields false instead of being silently narrowed. That caller probably ignores the result, so the only effect is that the field keeps its default. Whether such values can exist in storage still has to be checked, but storing a wrapped number was never correct.

Several comments need updating, because the setter comment says each setter simply returns the native result, and that is no longer true for the two unsigned setters. I add a note there, a short doc comment on each of setUint32 and setUint8, and a range clause in the getUint32 and getUint8 comments, which currently only say why the wider types were chosen. The getters themselves do not change.

A test should create a wrapper with createWrapper, set a uint8 value type to 200, then call setUint8 with 256 and with -1. It should assert that both calls return false and that getUint8 still returns 200. It should do the same for a uint32 type with 4294967296L and -1L, and confirm that 4294967295L is accepted and read back unchanged. It should also confirm that 0 and 255 are accepted as the uint8 boundaries.

@@ -67,6 +67,16 @@
     private boolean instance_is_owned;
 
     /**
+     * Largest value a uint8 value type can hold. setUint8 refuses anything outside 0..UINT8_MAX.
+     */
+    private static final int UINT8_MAX = 0xFF;
+    /**
+     * Largest value a uint32 value type can hold. setUint32 refuses anything outside
+     * 0..UINT32_MAX.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * Private, so every wrapper comes from a factory that sets the handle and its ownership
      * together.
      */
@@ -189,7 +199,7 @@
 
     /**
      * Returned as long because Java int is signed. A uint32 reaches 4294967295, which only fits
-     * the wider type. setUint32 takes a long for the same reason.
+     * the wider type. setUint32 takes a long for the same reason, but accepts only 0..4294967295.
      */
     public long getUint32(int valueType) {
         return get_uint32(instance, valueType);
@@ -197,6 +207,7 @@
 
     /**
      * A uint8 is carried in an int so 128..255 stay positive, which a Java byte would not allow.
+     * setUint8 accepts only 0..255.
      */
     public int getUint8(int valueType) {
         return get_uint8(instance, valueType);
@@ -219,7 +230,9 @@
 
     /**
      * Each setter returns the native result. A caller that ignores false cannot tell whether the
-     * value was stored.
+     * value was stored. setUint8 and setUint32 return false without reaching native code when the
+     * value lies outside the unsigned range of the value type, rather than handing native code a
+     * value its field cannot hold.
      */
     public boolean setBool(int valueType, boolean value) {
         return set_bool(instance, valueType, value);
@@ -241,11 +254,25 @@
         return set_string(instance, valueType, value);
     }
 
+    /**
+     * Stores a uint32 value type. value must lie in 0..4294967295; anything else returns false and
+     * leaves the profile unchanged.
+     */
     public boolean setUint32(int valueType, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            return false;
+        }
         return set_uint32(instance, valueType, value);
     }
 
+    /**
+     * Stores a uint8 value type. value must lie in 0..255; anything else returns false and leaves
+     * the profile unchanged.
+     */
     public boolean setUint8(int valueType, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            return false;
+        }
         return set_uint8(instance, valueType, value);
     }
 
